The sort-option screen opens with all four rows looking the same, so the user cannot tell which sort is in effect before picking one. The screen already returns the chosen key to its caller under the selectedSortOption name. The caller should be able to hand the current key in the same way when it starts the screen, and the matching row should then be shown as the current choice. If the caller passes nothing, or a key that matches no row, the screen should look and behave exactly as it does today. Tapping a row should still save the key, return it and close.

Today the screen fills four included rows with labels in `bindViews`. The group and date rows get the light list background. Every row is wired to `onClick`. Nothing reads the current sort setting at any point, so the screen has no way to show which option is active. The only exchange with the caller goes one way: a tap writes the key to the "SpotlightFrefsFile" store, puts it in a result intent under `getString( R.string.selectedSortOption )`, sets result code 101 and finishes.

The settings screen starts this activity by class. So the natural channel for the current value is the starting intent, using the same extra name the screen already uses for its result. That keeps the contract symmetric: the key that comes back in the result can be passed in the next time. I read it with `getIntent().getStringExtra(...)`. The rows live inside the inflated layout, so this has to run after `bindViews()` in `onCreate`.

I also looked at reading the stored preference directly, since the key is saved there anyway. The file only ever writes through `PreferenceStore` with `putString`, though. I don't want to assume a read method or its default behaviour on that class from here. Going through the underlying shared preferences by name would also assume how `PreferenceStore` stores its data. The intent extra depends on nothing but the platform. It leaves the decision with the caller, which probably already knows the current value.

To mark a row I need the same mapping from row id to sort key that `onClick` hard-codes four times. The date row is the odd one: it saves `value_setting_app_group_none` rather than a `sortKey...` string. If I copy that mapping into a second switch for the marking, it can drift from what a tap actually saves, and the date row would be the likely casualty. So I pull the mapping into one private helper, `sortKeyFor( int id )`. It returns the key for a row id, or null for any other id, and keeps the comment about the date row next to that case. Both saving and marking then use it.

With the helper in place, `onClick` becomes one path. It calls `super.onClick( v )`, looks up the key, and returns early when the key is null. Otherwise it writes the preference, builds the result intent, sets 101 and finishes. This matches the old switch exactly: the four ids give the same keys, and ids that match no case still leave the result unset and the screen open. The back button handled by `BaseActivity` keeps going through `super.onClick( v )` first, as before. The only reordering is that the result `Intent` is now created after the early return rather than up front. An unused empty intent had no effect anyway.

For the marking itself, `markOption( rowId, label )` compares `sortKeyFor( rowId )` with the incoming key. On a match, it calls `setSelected( true )` on the row and makes the label bold, keeping the label's own typeface through `label.getTypeface()`. The row backgrounds are probably state lists that may or may not react to the selected state, so the bold label is what guarantees a visible difference. Bold needs `android.graphics.Typeface`, which becomes the one new import. `markCurrentOption()` calls `markOption` for the four rows with their existing label fields, so those fields now have a use beyond setting text.

Non-matching rows are left alone rather than reset. This only runs once from `onCreate`, and the default state is neither selected nor bold. Resetting would only risk clobbering a typeface the layout sets on purpose.

Edge cases. If the caller passes no extra, `currentSortKey` is null. The comparison is written as `key.equals( currentSortKey )`, with `key` never null for the four ids, so nothing is marked and the screen looks as it does today. This is what the current settings caller gets until it starts passing the value. If the caller passes an empty string or any key no row maps to, nothing is marked either. If two sort keys ever resolved to the same string, both rows would be marked. That follows the saved data and seems acceptable.

Take an example. The caller passes the string for `R.string.sortKeyName` under the selectedSortOption name. Today the four rows look identical. Afterwards the name row is selected and its "by name" label is bold, and the others are unchanged. If the user then taps the group row, both before and after the change the store gets the `sortKeyGroup` string under the selectedSortOption key. The result intent carries that string, the result code is 101 and the activity finishes. If the caller passes the `value_setting_app_group_none` string, the date row is the one marked, because the helper maps it the same way the tap does.

The header comment says callers can read the result or the stored preference. It needs one more sentence about passing the current key in, so it describes the new two-way contract. The inline comment in `onClick` about unmatched ids stays true and moves to the single path. The date-row remark moves into the helper, where the mapping now lives.

Nothing else has to change for this screen to work. The settings caller would need to put the current key into the intent it starts this activity with before users see the marking, and that remains to be checked on that side. The preference name, the key name, the stored values and result code 101 are all untouched, so saved data and readers of the result behave as before.

A test should pin down several things. Starting the activity with each of the four keys marks exactly the matching row, including the date row with the group-none string. Starting with no extra marks nothing. Tapping each row still stores and returns the same key with code 101 and finishes. A click on an id outside the four leaves the activity running with no result set.

@@ -3,11 +3,13 @@
  * and closes the screen. Each tap writes the key to the "SpotlightFrefsFile" preference store
  * under the R.string.selectedSortOption key, puts the same key in the result intent under that
  * name, and sets result code 101. Callers can therefore either read the result or read the stored
- * preference later.
+ * preference later. A caller may also pass the current sort key in the starting intent under the
+ * same name; the matching row is then shown selected with a bold label.
  */
 package com.raldaro.spotlightexpress.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private TextView    secondOptionText;
     private TextView    thirdOptionText;
     private TextView    fourthOptionText;
+    private String      currentSortKey;
 
     /**
      * Each option row is an included layout with its own iconText child, so the label is found
@@ -52,54 +55,72 @@
         findViewById( R.id.dateSortOption ).setBackgroundResource( R.drawable.list_item_bg_light );
     }
 
+    /**
+     * Maps an option row id to the sort key that row saves, or null for any other id. Both the
+     * click handling and the marking of the current option use this, so they cannot disagree.
+     */
+    private String sortKeyFor( int id )
+    {
+        switch ( id )
+        {
+            case R.id.customSortOption:
+                return getString( R.string.sortKeyCustom );
+            case R.id.groupSortOption:
+                return getString( R.string.sortKeyGroup );
+            case R.id.nameSortOption:
+                return getString( R.string.sortKeyName );
+            case R.id.dateSortOption:
+                // The date row saves the value_setting_app_group_none string, not a sortKey
+                // string.
+                return getString( R.string.value_setting_app_group_none );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the row as the current choice when its sort key equals the key the caller passed in.
+     * Other rows are left as the layout made them.
+     */
+    private void markOption( int rowId, TextView label )
+    {
+        String  key = sortKeyFor( rowId );
+        if ( key == null || !key.equals( currentSortKey ) )
+        {
+            return;
+        }
+
+        findViewById( rowId ).setSelected( true );
+        label.setTypeface( label.getTypeface(), Typeface.BOLD );
+    }
+
+    private void markCurrentOption()
+    {
+        markOption( R.id.customSortOption, firstOptionText );
+        markOption( R.id.groupSortOption, secondOptionText );
+        markOption( R.id.nameSortOption, thirdOptionText );
+        markOption( R.id.dateSortOption, fourthOptionText );
+    }
+
     @Override
     public void onClick( View v )
     {
         super.onClick( v );
 
-        // Each case below stores one sort key, returns it and finishes. Ids that match no case
+        // Every option row stores its sort key, returns it and finishes. Ids that match no option
         // leave the result unset, and the screen stays open.
-        int  id = v.getId();
+        String  sortString = sortKeyFor( v.getId() );
+        if ( sortString == null )
+        {
+            return;
+        }
+
         Intent returnIntent = new Intent();
-        String  sortString = "";
-
-        switch ( id )
-        {
-            case R.id.customSortOption:
-                sortString = getString( R.string.sortKeyCustom );
-                PreferenceStore.getInstance( this, "SpotlightFrefsFile" ).
-                        putString( getString( R.string.selectedSortOption ), sortString );
-                returnIntent.putExtra( getString( R.string.selectedSortOption ), sortString );
-                setResult( 101, returnIntent );
-                finish();
-                break;
-            case R.id.groupSortOption:
-                sortString = getString( R.string.sortKeyGroup );
-                PreferenceStore.getInstance( this, "SpotlightFrefsFile" ).
-                        putString( getString( R.string.selectedSortOption ), sortString );
-                returnIntent.putExtra( getString( R.string.selectedSortOption ), sortString );
-                setResult( 101, returnIntent );
-                finish();
-                break;
-            case R.id.nameSortOption:
-                sortString = getString( R.string.sortKeyName );
-                PreferenceStore.getInstance( this, "SpotlightFrefsFile" ).
-                        putString( getString( R.string.selectedSortOption ), sortString );
-                returnIntent.putExtra( getString( R.string.selectedSortOption ), sortString );
-                setResult( 101, returnIntent );
-                finish();
-                break;
-            case R.id.dateSortOption:
-                // The date row saves the value_setting_app_group_none string, not a sortKey
-                // string.
-                sortString = getString( R.string.value_setting_app_group_none );
-                PreferenceStore.getInstance( this, "SpotlightFrefsFile" ).
-                        putString( getString( R.string.selectedSortOption ), sortString );
-                returnIntent.putExtra( getString( R.string.selectedSortOption ), sortString );
-                setResult( 101, returnIntent );
-                finish();
-                break;
-        }
+        PreferenceStore.getInstance( this, "SpotlightFrefsFile" ).
+                putString( getString( R.string.selectedSortOption ), sortString );
+        returnIntent.putExtra( getString( R.string.selectedSortOption ), sortString );
+        setResult( 101, returnIntent );
+        finish();
     }
 
     @Override
@@ -113,5 +134,10 @@
         setButtons( R.string.back, R.string.selectedSortOption, 0 );
 
         bindViews();
+
+        // The caller may pass the current sort key under the same name the result uses; without
+        // it no row is marked.
+        currentSortKey = getIntent().getStringExtra( getString( R.string.selectedSortOption ) );
+        markCurrentOption();
     }
 }
